The PIN dialog always opens without an owner window, so it appears in the middle of the screen and is not tied to the application that asked for the PIN. If the main window is on another monitor or covers the prompt, the user may not notice that the token is waiting for a PIN. Applications should be able to say which window the prompt belongs to, so that it is centred over that window and stays in front of it. Existing code that builds the dialog with only a locale and a token name must behave exactly as it does today.

Today `getPIN` builds a `JOptionPane` around the panel and calls `pane.createDialog(texts.get("pin.title"))`. That overload of `createDialog` takes only a title. The resulting modal `JDialog` has no owner component, so Swing centres it on the screen and does not link it to any window of the calling application. The only constructor, `SwingDialog(Locale, String)`, takes nothing that could name such a window, so a caller has no way to change this.

This matters for a PIN prompt. The prompt usually appears as a side effect of opening a PKCS#11 keystore, often while the user is working in some other window. A dialog centred on the primary screen can open far from that window, or end up behind it. The token then waits silently for input. A prompt that belongs to the frame that triggered it is centred over that frame and stays above it.

`JOptionPane` already supports this through `createDialog(Component parentComponent, String title)`. It resolves the component to its window and centres the dialog on it. What is missing is a way to hand a component to this class. I plan a third constructor parameter, `Component owner`, stored in a field and used when the dialog is built.

One alternative is to pass the owner to `getPIN` instead. I reject it because `handle(Callback[])` has a fixed signature from `CallbackHandler`, and it is the path the keystore code uses. The owner has to be known when the object is built, so the constructor is the right place. A setter would work too, but the other state (`texts`, `pinField`) is final and set once, and a final field fits that style better.

Compatibility needs care. `PKCS11Token` builds `new SwingDialog(locale, tokenName)` and the test calls the same two-argument constructor, so that signature has to stay and behave the same. I make it delegate with `this(locale, tokenName, null)`. A plain call of `createDialog(null, title)` would not be identical to the current call. The component variant falls back to `JOptionPane.getRootFrame()` as the owner, while the title-only variant creates a dialog with no owner at all. To keep the current behaviour exactly, `getPIN` branches. When `owner` is null it calls the same title-only `createDialog` as now. Otherwise it calls the two-argument form. The title text, the options, the focus handling and the return value all stay untouched.

The panel extends `JPanel` and is therefore serializable, and `texts` is already marked `transient`. I mark the new field `transient` as well, so that serializing the panel does not drag in a whole application window. After deserialization the field is null, but `texts` is null as well, so `getPIN` fails with a `NullPointerException` at `texts.get` before the owner is ever consulted. The new import is `java.awt.Component`, next to the existing `java.awt.BorderLayout`.

Two examples. Today, `new SwingDialog(Locale.GERMAN, "Token").getPIN()` opens a modal dialog with no owner, centred on the screen. With the change the same call takes the null branch and produces the same ownerless dialog. `new SwingDialog(Locale.GERMAN, "Token", frame).getPIN()` instead opens a dialog whose owner is the window containing `frame`. It is centred over that window, and the window is blocked while the prompt is open. In both cases the OK button or Enter in the PIN field returns `pinField.getPassword()`, and Cancel or closing the dialog returns null, as now.

The existing test, which drives `handle` through the two-argument constructor, should keep passing unchanged. A new test could build the dialog with a parent frame in a non-headless environment and check that the created dialog's owner is that frame's window. A headless check is limited, because `createDialog` throws `HeadlessException` either way, just as it does today, so a test has to account for headless environments.

@@ -4,6 +4,7 @@
 import ch.glue.securitytools.util.Localization;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -27,13 +28,32 @@
     private final JPasswordField pinField = new JPasswordField(20);
 
     /**
+     * Komponente, über der der Dialog angezeigt wird, oder {@code null},
+     * falls der Dialog ohne Besitzer in der Bildschirmmitte erscheinen soll.
+     */
+    private final transient Component owner;
+
+    /**
      * Dialog erstellen.
      *
      * @param locale Die bevorzugte Sprache.
      * @param tokenName Name des betreffenden Tokens für den PIN abgefragt wird.
      */
     public SwingDialog(Locale locale, String tokenName) {
+        this(locale, tokenName, null);
+    }
+
+    /**
+     * Dialog erstellen, der zu einem Fenster der Anwendung gehört.
+     *
+     * @param locale Die bevorzugte Sprache.
+     * @param tokenName Name des betreffenden Tokens für den PIN abgefragt wird.
+     * @param owner Komponente, über deren Fenster der Dialog zentriert und im
+     *            Vordergrund angezeigt wird, oder {@code null} für keinen Besitzer.
+     */
+    public SwingDialog(Locale locale, String tokenName, Component owner) {
         super(new BorderLayout(5, 5));
+        this.owner = owner;
         texts = new Localization(locale);
         add(new JLabel(MessageFormat.format(texts.get("pin.message"), tokenName)), BorderLayout.NORTH);
         add(pinField, BorderLayout.CENTER);
@@ -55,7 +75,8 @@
             }
         };
         pinField.addActionListener(event -> pane.setValue(options[0]));
-        JDialog dialog = pane.createDialog(texts.get("pin.title"));
+        JDialog dialog = owner == null ? pane.createDialog(texts.get("pin.title"))
+                : pane.createDialog(owner, texts.get("pin.title"));
         dialog.setVisible(true);
         dialog.dispose();
         return options[0].equals(pane.getValue()) ? pinField.getPassword() : null;
